When the server answers an in-app content fetch with something the SDK cannot fully parse, the user loses the contents they already had. The in-memory contents are cleared before parsing starts, and images from the half-read response may still download and trigger a save of the emptied cache. The fetch time has already been recorded, so nothing is retried until the next refresh.

A response that cannot be read in full should leave the cached contents exactly as they were and start no downloads. Good responses should give the same contents, reused images, counts and announcements as today.

The trouble is one of ordering inside `onSuccess`. The present code gathers the bitmaps held by cached contents, assigns a fresh empty map to `cacheManager.inAppContents`, and only then builds the `JSONArray` and walks it. Everything that can go wrong with the server's text therefore happens after the old contents are gone. The comment above the assignment admits it: if parsing throws, the map stays empty and nothing is saved, broadcast or posted.

That last part is not quite true either, because downloads start inside the parsing loop. Each image content with `download` set and no reusable bitmap launches a `DownloadImage` as soon as it is read. If a later element then throws, the earlier downloads are already running. When one of them delivers a non-null image, `onImageDownloaded` sets it on a content that never reached the cache and calls `saveInAppContentCache`. At that moment the map is the empty one, so the save probably overwrites good stored contents with nothing.

The fetch time makes this last longer. `saveLastFetchTime` runs before the body is even looked at, so a broken response counts as a successful fetch and the next attempt waits for the refresh interval. Meanwhile `SMManager` reads `cacheManager.inAppContents` directly for a label and falls back to an empty list when the label is absent, so an emptied map shows up as no contents at all.

Take a cache where news holds two contents, campaigns a and b, with a bitmap on a. The response has two elements: a valid image content for campaign c with `download` set, then one whose `type` ends up null. Today the map becomes empty, c is built and its download starts, then `content.type.equals` throws on the second element and the catch logs it. The map stays empty, and when c's image arrives the empty map is saved. With the new order, the same exception is thrown while the map still holds a and b; nothing is downloaded, nothing is saved, and news still answers with both contents.

So the fix is to separate reading from applying. I want one step that turns the response text into a complete result without touching the cache, and a second step that swaps the map, fills it, saves it, starts downloads and announces the counts. The second step is reached only if the first finishes. The result needs three things: the contents in order, the count per category, and the contents whose image still has to be fetched. A small private holder, `FetchedContents`, carries them, which is clearer than passing three collections into a method to be filled.

The obvious smaller remedy is to keep a reference to the old map and put it back in the catch. It would cure the in-memory loss, but the downloads already started would still be running for contents nobody holds, and any query arriving during parsing could still meet the empty map. Moving the assignment below the loop on its own has the same gap with downloads. Deferring both is what makes a failed response harmless.

Another choice is to skip a bad element and keep the rest. I decide against it. Today one bad element rejects the whole response, and a partial result would be announced with counts that differ from what the server sent. Keeping the rejection whole and simply making it free of side effects is the narrower promise, and `readContents` states it: all the contents or none.

The type test has to stay on the reading side. It would be tempting to check `content.type` and `content.download` later, when starting downloads, but a null type would then throw after the swap and bring back the very problem. Deciding in `readContents` whether a content reuses a bitmap or joins `missingImages` means every dereference of parsed data happens before the cache changes.

Collecting the bitmaps moves into `getCachedImages`, which walks the map's values with two plain loops, so the explicit iterator and its two imports are no longer needed. The rule for duplicates holds: if two cached contents share a campaign id, the one met last wins. The call must come before the map is replaced, otherwise there is nothing to reuse, and I keep it outside the try as it is now, so a fault there is not reported as a parsing error.

For a good response the visible outcome should match. Suppose the cache has a bitmap for campaign a, and the response lists an image content a in news, an image content c in news and a non-image content in promo, with `download` set on both images. Under both versions the counts come out as news=2 and promo=1, a takes the held bitmap, and c is downloaded. The difference is only when c's download begins: now it is during the loop, afterwards it is once the cache has been refilled and saved.

That shift also helps the callback. Because downloads start after `addInAppContents`, an image arriving early finds its content already in the cache, and the save in `onImageDownloaded` includes it. I place the downloads before the broadcast and the `LiveEvent` post, so they still start ahead of the announcements, as they do today. The saves themselves stay one per image; collapsing them into a single save would depend on every download reporting back, and a process killed midway would lose images already received.

Some inputs should not change meaning. An empty array is a readable response with no contents, so it still clears the map, saves, and announces an empty count map. A null or empty body still skips the whole block. I also leave the fetch time where it is: a response that cannot be read postpones the next fetch as before, since retrying at once against a server sending bad data is a different policy. The comment there should say so, because it mentions only the empty body.

One limit remains. The single try still surrounds the apply step, so if `addInAppContents` or the save itself throws, the map has already been replaced and the log line still speaks of parsing. I accept that, because the failure worth protecting against is text arriving from outside, and those two calls act on contents that have already been read successfully. Whether either can throw in practice still has to be checked in `CacheManager`.

Tests should pin the failing path first: with contents cached, a response whose first element is a downloadable image and whose second cannot be read leaves the same map contents, starts no download, and produces no save, broadcast or post. Text that is not a JSON array at all should behave the same. Then a good response should check the counts, the reused bitmap, and that a download begins only when its content is already in the map. An empty array clearing the cache deserves its own case, so nobody later mistakes it for a failure.

@@ -2,7 +2,8 @@
  * Fetches in-app contents from the server once the refresh interval set in SMManager has elapsed,
  * rebuilds the CacheManager's per-category content map from the response, and answers queries for
  * the contents still usable in a category. A fetch reuses bitmaps already held by cached contents
- * with the same campaign id and downloads the others in the background. It then saves the cache
+ * with the same campaign id. The map is replaced only once the whole response has been read; the
+ * fetch then saves the cache, starts downloading the missing images in the background
  * and announces per-category counts, both by local broadcast and through the observer manager's
  * LiveEvent. Queries load the cache first, then filter by type, expiry and seen state.
  */
@@ -13,17 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 
 class InAppContentManager extends InAppManager {
+
+    /** What one response gives, held apart from the cache until all of it has been read. */
+    private static class FetchedContents {
+        final ArrayList<SMInAppContent> contents = new ArrayList<>();
+        // Number of contents per category; for categories news, news, promo the map ends as
+        // news=2 and promo=1.
+        final HashMap<String, Integer> countByCategory = new HashMap<>();
+        // Image contents to download, for which the cache held no bitmap.
+        final ArrayList<SMInAppContent> missingImages = new ArrayList<>();
+    }
 
     public InAppContentManager() {
         super("SMInAppContent");
     }
 
+    /**
+     * Requests the contents if the refresh interval has passed. Only a response that could be read
+     * completely replaces the cached contents; any other leaves them as they are.
+     */
     public static void fetchNewContentAsync(final InAppContentManager manager, final Context context, Object param) {
         final long lastFetchTime = manager.getFetchTimeIfStale(context, SMManager.inAppContentRefreshType);
         final long now = System.currentTimeMillis();
@@ -36,81 +49,43 @@
                     SMLog.i("SM_SDK", "Content retrieved from the server");
 
                     // Saves the time captured before the request, not the response time. It does
-                    // so even when the body is empty, so an empty response still postpones the
-                    // next fetch.
+                    // so even when the body is empty or cannot be read, so such a response still
+                    // postpones the next fetch.
                     manager.saveLastFetchTime(now, context);
 
                     // A null or empty body leaves the existing cache untouched.
                     if (contents != null && !contents.equals("")) {
-                        ArrayList<SMInAppContent> inAppContents = new ArrayList<>();
                         CacheManager cacheManager = SMManager.getInstance().getCacheManager();
 
-                        HashMap<String, Integer> infoContents = new HashMap<>();
-                        {
-                            // Keep the already downloaded images so they can be reused
-                            HashMap<String, Bitmap> bitmaps = new HashMap<>();
-                            // Walks every category; if two cached contents share a campaign id,
-                            // the one met last keeps its bitmap in the map.
-                            Iterator<Map.Entry<String, ArrayList<SMInAppContent>>> iterator = cacheManager.inAppContents.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                for (SMInAppContent cachedContent : iterator.next().getValue()) {
-                                    Bitmap image = cachedContent.image;
-                                    if (image != null) {
-                                        bitmaps.put(cachedContent.campaignId, image);
-                                    }
-                                }
+                        // Keep the already downloaded images so they can be reused
+                        HashMap<String, Bitmap> bitmaps = getCachedImages(cacheManager);
+
+                        try {
+                            FetchedContents fetched = readContents(contents, bitmaps);
+
+                            // The cache map is emptied only after parsing, so if parsing throws
+                            // above, the old contents stay and nothing is downloaded, saved,
+                            // broadcast or posted.
+                            cacheManager.inAppContents = new HashMap<>();
+
+                            cacheManager.addInAppContents(fetched.contents);
+                            cacheManager.saveInAppContentCache(context);
+
+                            // The callback runs when the download finishes, after the save above,
+                            // so onImageDownloaded saves the cache again.
+                            for (SMInAppContent content : fetched.missingImages) {
+                                new DownloadImage().execute(content.messageTitle, image -> onImageDownloaded(content, context, image));
                             }
-                            // The cache map is emptied before parsing, so if parsing throws below,
-                            // the map stays empty and nothing is saved, broadcast or posted.
-                            cacheManager.inAppContents = new HashMap<>();
-
-                            try {
-                                JSONArray jsonArray = new JSONArray(contents);
-
-                                for (int i = 0, max = jsonArray.length(); i < max; i++) {
-                                    SMInAppContent content = new SMInAppContent(jsonArray.get(i).toString());
-
-                                    inAppContents.add(content);
-
-                                    // Counts contents per category; for categories news, news,
-                                    // promo the map ends as news=2 and promo=1.
-                                    if (!infoContents.containsKey(content.category)) {
-                                        infoContents.put(content.category, 1);
-                                    } else {
-                                        infoContents.put(content.category, infoContents.get(content.category) + 1);
-                                    }
-
-                                    if (content.type.equals(SMContentType.Image) && content.download) {
-                                        if (bitmaps.containsKey(content.campaignId)) {
-                                            content.image = bitmaps.get(content.campaignId);
-                                            // A reused bitmap skips the download; since this is
-                                            // the last step of the loop body, nothing else is
-                                            // skipped.
-                                            continue;
-                                        }
-
-                                        // The callback runs when the download finishes, possibly
-                                        // after the cache has already been saved below, so
-                                        // onImageDownloaded saves it again.
-                                        new DownloadImage().execute(content.messageTitle, image -> onImageDownloaded(content, context, image));
-                                    }
-                                }
-
-                                bitmaps.clear();
-                                cacheManager.addInAppContents(inAppContents);
-                                cacheManager.saveInAppContentCache(context);
-
-                                manager.sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", infoContents);
-
-                                SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
-                                if (observerManager.inAppContents == null) {
-                                    observerManager.inAppContents = new LiveEvent<>();
-                                }
-                                observerManager.inAppContents.postValue(infoContents);
-
-                            } catch (Exception e) {
-                                SMLog.e("SM_SDK", "An error occurred while parsing the content", e);
+
+                            manager.sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", fetched.countByCategory);
+
+                            SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
+                            if (observerManager.inAppContents == null) {
+                                observerManager.inAppContents = new LiveEvent<>();
                             }
+                            observerManager.inAppContents.postValue(fetched.countByCategory);
+                        } catch (Exception e) {
+                            SMLog.e("SM_SDK", "An error occurred while parsing the content", e);
                         }
                     }
                 }
@@ -130,12 +105,62 @@
         }
     }
 
+    /** The bitmaps held by the cached contents, by campaign id. */
+    private static HashMap<String, Bitmap> getCachedImages(CacheManager cacheManager) {
+        HashMap<String, Bitmap> bitmaps = new HashMap<>();
+        // Walks every category; if two cached contents share a campaign id, the one met last
+        // keeps its bitmap in the map.
+        for (ArrayList<SMInAppContent> cachedContents : cacheManager.inAppContents.values()) {
+            for (SMInAppContent cachedContent : cachedContents) {
+                if (cachedContent.image != null) {
+                    bitmaps.put(cachedContent.campaignId, cachedContent.image);
+                }
+            }
+        }
+
+        return bitmaps;
+    }
+
+    /**
+     * Reads a whole response without touching the cache. Throws if any element cannot be read, so
+     * the caller gets either all the contents or none.
+     */
+    private static FetchedContents readContents(String response, HashMap<String, Bitmap> bitmaps) throws Exception {
+        FetchedContents fetched = new FetchedContents();
+        JSONArray jsonArray = new JSONArray(response);
+
+        for (int i = 0, max = jsonArray.length(); i < max; i++) {
+            SMInAppContent content = new SMInAppContent(jsonArray.get(i).toString());
+
+            fetched.contents.add(content);
+
+            if (!fetched.countByCategory.containsKey(content.category)) {
+                fetched.countByCategory.put(content.category, 1);
+            } else {
+                fetched.countByCategory.put(content.category, fetched.countByCategory.get(content.category) + 1);
+            }
+
+            if (content.type.equals(SMContentType.Image) && content.download) {
+                // A reused bitmap skips the download.
+                if (bitmaps.containsKey(content.campaignId)) {
+                    content.image = bitmaps.get(content.campaignId);
+                } else {
+                    fetched.missingImages.add(content);
+                }
+            }
+        }
+
+        return fetched;
+    }
+
     /**
      * A null image leaves the content without a bitmap and skips the save; each non-null image
      * triggers a save of the whole content cache.
      */
     private static void onImageDownloaded(SMInAppContent content, Context context, Bitmap image) {
         if (image != null) {
+            // Downloads start only once the cache has been refilled, so the save below never
+            // stores a map emptied for a response that could not be read.
             content.image = image;
 
             CacheManager cacheManager = SMManager.getInstance().getCacheManager();
